Startup components can only be built through the manifest today. Any app code that wants a component later, such as one deliberately left out of the metadata, has to call the low-level initialize directly. That means supplying its own in-progress set, with no locking around the shared instance cache. Passing a class that is not an Initializer fails only after it has been instantiated. We want a supported way to request one component on demand, sharing the same cache and cycle check. We also want to ask whether a component is already built, or was tagged for eager startup.

AppInitializer keeps two pieces of state: discoveredClasses, the manifest-tagged classes that implement Initializer, and instances, a plain HashMap from class to created object. discover fills the first and then walks it, calling initialize with one shared in-progress set. initialize is public, so in principle anything can call it. A caller has to invent its own HashSet, though, and nothing serialises access to instances. A component requested from another thread while discovery runs could be created twice, or the map could be mutated concurrently.

There is also no validation at the entry point. initialize instantiates the class reflectively and only then casts to Initializer. If someone passes String.class, getDeclaredConstructor finds String's no-argument constructor and newInstance succeeds. The cast then fails with a ClassCastException, and the catch wraps it in y_2. The caller gets a wrapped cast error instead of a clear statement that the argument was wrong.

Finally, there is no way to ask about the state of the system. Code that wants to know whether a component already exists, or whether the manifest marks it for eager startup, has to reach into the public fields directly.

I want a small on-demand API on top of what exists. initializeComponent(Class) checks that the class implements Initializer and throws an IllegalArgumentException naming the class if it does not. Then, while holding lock, it calls initialize with a fresh HashSet. A fresh set per request mirrors what discover does per discovery pass. The set only ever holds the current dependency chain and empties as components finish, so a new one per call loses nothing. A cycle among the requested component's dependencies is still caught by the existing contains check.

I reuse the existing static lock rather than introducing a second monitor. getInstance already synchronises on it, and Java monitors are reentrant. An initializer whose create calls getInstance while the same thread holds lock therefore does not deadlock. A separate lock object would invite lock-ordering problems between getInstance and the new method for no benefit.

For consistency, discover's initialize loop has to run under the same lock. Otherwise an on-demand request on one thread and discovery on another could both see !hashMap.containsKey(cls) for a shared dependency and build it twice. That is exactly what the cache is meant to prevent. I also wrap the discoveredClasses.add call in lock. That way isEagerlyInitialized, which reads the same HashSet, also holds lock and never observes a set being modified.

The two query methods are simple. isEagerlyInitialized(Class) reports membership in discoveredClasses, meaning the class was tagged with the startup marker and implemented Initializer. isInitialized(Class) reports whether instances has a key for the class. It therefore tells an on-demand caller whether asking would trigger creation or just return the cached object. Both take lock for the reason above.

I considered making initialize itself synchronized and adding the type check there. That would change an existing public method's exception behaviour for callers that pass a non-Initializer today, and the task does not ask for that. It would also run the check on every recursive dependency call, where the classes come from dependencies() and are already expected to be Initializers. Keeping the check at the new entry point leaves initialize's contract as it is. That includes wrapping reflection failures in y_2 and leaving a failed class in the in-progress set. I only add a comment there saying that shared callers should hold lock.

Consider a first example where A depends on B and only A is tagged in the manifest. Today discover finds A and calls initialize(A, set). A has B as a dependency that is not cached, so B is built first, then A, and both land in instances. With the new lines that path is unchanged, just under lock. Now suppose app code calls initializeComponent(B) before discovery runs. B is built and cached. When discover reaches A, the loop sees hashMap.containsKey(B) as true and skips B, so B is created exactly once. isInitialized(B) returns true after either path. isEagerlyInitialized(B) returns false, and isEagerlyInitialized(A) returns true once discover has run.

In a second example, initializeComponent(String.class) now throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." No instance is created. Under the present code the equivalent call through initialize constructs a String and surfaces a y_2 wrapping a ClassCastException.

Several edge cases remain. A dependency cycle reached through initializeComponent behaves as it does through discover: the nested y_2 wrapping an IllegalStateException "Cannot initialize %s. Cycle detected." A failing create propagates as y_2 and leaves nothing in instances, so a later request tries again. The per-call in-progress set is discarded, so the stale entry left behind on failure cannot poison the retry. An initializer whose create asks for its own class again through initializeComponent starts a fresh set and is not caught as a cycle. The same is true of calling initialize directly with a new set today, so I am not making that worse. Passing null to initializeComponent throws from isAssignableFrom, which I leave as is.

Tests should pin down several things. initializeComponent returns the same object on repeated calls and matches what discovery cached for a tagged component. A shared dependency built on demand is not rebuilt by discovery. A non-Initializer class yields IllegalArgumentException without instantiation. A two-class cycle still yields the cycle message inside y_2. isEagerlyInitialized and isInitialized report the states described above before and after discover.

@@ -19,7 +19,10 @@
  * discover picks the classes whose metadata value equals the androidx_startup string and that
  * implement Initializer. initialize builds each one depth-first and caches the created object in
  * instances. A shared in-progress set turns a dependency cycle into an error. Objects are created
- * with the application context taken from the first getInstance call.
+ * with the application context taken from the first getInstance call. Components that are not
+ * tagged in the manifest can be built later with initializeComponent, which shares the same cache
+ * and cycle check, so a component is created once whether discovery or a direct request reaches it
+ * first. Everything that reads or writes discoveredClasses or instances holds lock.
  */
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -49,6 +52,43 @@
         return instance;
     }
 
+    /**
+     * Builds a component on demand, together with any dependencies that are not cached yet, and
+     * returns the created object. A component already built by discover or an earlier call is
+     * returned from instances without being created again. The class need not be listed in the
+     * manifest, but it must implement Initializer; otherwise IllegalArgumentException is thrown
+     * before anything is instantiated. Other failures surface wrapped in y_2 as in initialize.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(String.format("%s does not implement Initializer.", cls.getName()));
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request, as discover uses per pass, so a cycle among
+            // the requested component's dependencies is still reported.
+            return initialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * True when discover found the class tagged with the startup marker and implementing
+     * Initializer, so it is built at startup rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredClasses.contains(cls);
+        }
+    }
+
+    /**
+     * True once the component has been created, either by discover or by initializeComponent.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.instances.containsKey(cls);
+        }
+    }
+
     public final void discover(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
@@ -67,13 +107,19 @@
                         // Classes tagged with the marker that do not implement Initializer are
                         // skipped without error.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredClasses.add(cls);
+                            synchronized (lock) {
+                                this.discoveredClasses.add(cls);
+                            }
                         }
                     }
                 }
-                Iterator it2 = this.discoveredClasses.iterator();
-                while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                // Holding lock keeps discovery and on-demand requests from building the same
+                // component twice or touching instances at the same time.
+                synchronized (lock) {
+                    Iterator it2 = this.discoveredClasses.iterator();
+                    while (it2.hasNext()) {
+                        initialize((Class) it2.next(), hashSet);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new y_2(e);
@@ -81,6 +127,10 @@
         }
     }
 
+    /**
+     * Low-level builder used by discover and initializeComponent. Callers that share this
+     * AppInitializer with other threads should hold lock, as both of those do.
+     */
     public final Object initialize(Class cls, HashSet hashSet) {
         boolean tracingEnabled = ViewFinder.isTracingEnabled();
         try {
